A problem in the local cache can make a tour search fail. An exception while reading the cached entry ends the search before the network is tried, and one while storing a response turns a correctly decoded result into an error. Cache failures should be logged and otherwise not affect the search. Cancellation must still reach the caller as cancellation, and undecodable responses must still fail as they do today.

The cache here is an optimisation, but the present code lets it decide whether a search succeeds. On the read side, `cache.getFromCache<SearchResultData>(endpointURL, cacheId)` is called with nothing around it, so any exception leaves the function at that point. That call probably has to decode stored text into `SearchResultData`, so an entry that no longer fits the model is a likely trigger, though I still have to check whether the cache class already absorbs such failures. On the store side, `storeInCache` runs inside the same try as the decoding, and its `catch (err: Throwable)` turns every failure into an `ApiError`, even though `parsed` already holds a good value.

Two inputs show the difference. Suppose `storeInCache` throws `IOException("disk full")` after a GET with a `cacheId`. Today the caller gets an `ApiError` whose message is `java.io.IOException: disk full`, with status 1001, and the decoded result is lost. With the new lines the failure is logged and the block still evaluates to `parsed`. Now suppose `getFromCache` throws `IllegalArgumentException` for an old entry. Today that exception escapes; afterwards `cachedData` is null, so the entry is treated exactly like a missing one and the function carries on.

I want the guards to be narrow. On the read side only the lookup belongs in the try, not the handling of `cachedData` that follows. Emitting the cached value runs the collector's code, and catching its exceptions there would hide the collector's own errors and break the rules of a flow. On the store side I could move the whole caching step out of the decoding try, but a small try around `storeInCache` achieves the same result and leaves the structure alone. Real decoding failures still reach the outer catch and keep their `ApiError`, so only its comment has to change, because it currently says that store failures are wrapped too.

Cancellation needs separate care. If either cache call suspends, it can throw `CancellationException`, and a broad `Throwable` catch would log it as a cache problem and keep working for a collector that has gone. Both new guards therefore rethrow it first. That alone is not enough for the store, because the outer catch would still wrap it as an `ApiError`, which is what happens today. The outer try needs the same rethrow, and this is a visible change: a cancelled store now surfaces as cancellation. The class comes from kotlinx.coroutines, which the file already uses, so one import is enough.

Tests should use a cache that throws on read and check that the network result is emitted, then one that throws on store and check that the decoded result arrives without an `ApiError`. A third should feed an undecodable body and expect status 1001 as before. A last one should throw `CancellationException` from each cache call and expect it to come out unwrapped.

@@ -7,6 +7,7 @@
  */
 package com.seltalor.r1smobile.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.github.kittinunf.fuel.core.DataPart
 import com.seltalor.r1smobile.api.base.BaseAPI
@@ -45,7 +46,19 @@
     // Check cache
     val cache = baseAPI.cache
     if (useCache && cacheId != null && cache != null) {
-        val cachedData = cache.getFromCache<SearchResultData>(endpointURL, cacheId)
+        // An entry that cannot be read counts as a miss. Only the lookup is guarded, because
+        // exceptions thrown while emitting belong to the collector.
+        val cachedData = try {
+            cache.getFromCache<SearchResultData>(endpointURL, cacheId)
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            LogHelper.print(
+                message = "$requestId failed to read cache with type: $endpointURL id: $cacheId error: $err",
+                tag = objectForRequest
+            )
+            null
+        }
         if (cachedData != null) {
             isCachedDataUsed = true
             LogHelper.print(
@@ -109,11 +122,23 @@
                     message = "$requestId save on cache response with type: $endpointURLString id: $cacheId",
                     tag = objectForRequest
                 )
-                baseAPI.cache?.storeInCache(response.bodyString, endpointURLString, cacheId)
+                try {
+                    baseAPI.cache?.storeInCache(response.bodyString, endpointURLString, cacheId)
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Throwable) {
+                    // The result is already decoded, so a failed store only costs the cached copy.
+                    LogHelper.print(
+                        message = "$requestId failed to save on cache with type: $endpointURLString id: $cacheId error: $err",
+                        tag = objectForRequest
+                    )
+                }
             }
             parsed
+        } catch (err: CancellationException) {
+            throw err
         } catch (err: Throwable) {
-            // Decode and cache-store failures are wrapped with status 1001; the status error above
+            // Decode failures, but not store failures, get status 1001; the status error above
             // sits outside this inner try and is not rewrapped.
             throw ApiError(
                 message = err.toString(),
